Some operations of UserServiceWrapper let raw controller exceptions through to the caller. This happens when checking whether the current user has a pin code, reading the current user's info or uuid, listing users, and subscribing to token revocation. A lost connection there surfaces as NetworkException or ProviderException instead of InternetConnectionError, so screens need to know controller types to show a sensible message. These operations should report failures with the same domain exceptions that the wrapper's error mapping already defines, and their documentation should say so. Successful results, the null for a missing current user, and PinCodeNotSetException must stay as they are.

The wrapper already has the two pieces this needs. One is execute, which runs a block, catches Exception and throws ex.map(). The other is map, which turns NetworkException and ProviderException into InternetConnectionError, the two pin exceptions into their domain counterparts, and the general controller exception into ExceptionWithUserMessage with the same message. Anything else comes back unchanged.

The problem is that several members never reach that mapping. The comment in checkPinCodeForCurrentUser says it outright: the call runs outside execute, so controller exceptions reach the caller unmapped. currentUserInfo, the currentUserUuid getter, list and setTokenRevokedCallback have the same gap without saying so. The documentation of list even promises ProviderException for network trouble, which exposes the lower layer's type as part of the contract.

This matters to callers because the members are combined. The lock screen code passes currentUserUuid straight into writePinCode, and it exposes currentUserInfo through Maybe.fromCallable. A subscriber to that Maybe receives whatever currentUserInfo throws, so today it has to recognise a controller's network exception for itself. A UI layer that only understands InternetConnectionError probably falls back to some generic handling there.

Take list as a concrete case. Suppose userService.list(filter) throws NetworkException. Under the present code the caller gets that NetworkException. With the call inside execute, the caller gets InternetConnectionError. If the controller instead throws its general exception with the message "Service unavailable", the caller gets that raw object today, and afterwards gets ExceptionWithUserMessage carrying "Service unavailable".

I considered mapping at the call sites, for instance with an error operator on each Rx chain. That would spread knowledge of controller exceptions across the domain layer, and every new consumer would have to remember it. I also considered a second mapping function for read operations, but the categories in map already suit reads: a network failure means the same thing whether a pin is being checked or a list is being loaded. Reusing execute is the smallest idea that closes the gap everywhere.

The first thing to watch is double mapping. checkPinCodeForCurrentUser reads currentUserUuid as an argument of pinCodeIsSet. Once the getter maps its own failures, wrapping the whole expression would send an already mapped exception through map a second time. That is harmless only if no domain exception inherits from one of the types map matches, and I would rather not depend on that. So I read the uuid into a local first and wrap only pinCodeIsSet. I also state the rule in the comment inside execute, because the next person to add a member may hit the same trap.

The same reasoning applies to PinCodeNotSetException. It is the result of a check and has nothing to do with a controller failure, so I throw it after execute has returned. It therefore reaches the caller exactly as created, whatever its base class is. For a user without a pin, pinCodeIsSet gives false and the caller gets PinCodeNotSetException both today and afterwards. For a user with a pin, the method returns true in both cases.

In currentUserInfo the lookup order has to survive. A stored id other than -1 is tried first through userService.read, and only when that gives nothing does lastAuthUser come into play. With -1 in prefs and a null lastAuthUser, the result is null today, and it stays null because the final user?.let yields null. I prefer that to a return null from inside the block: the non-local return would compile, since execute is inline, but a plain expression makes it easier to see what the block evaluates to. Reading prefs stays outside execute because it is local storage and does not go through a controller.

The block in currentUserInfo has to cover more than the two reads. The cached profile lookup and the mapping to UserRawInfo probably query controllers as well, for the person and for the pin flag. If only the reads were wrapped, a failure while building the result would still escape raw. The same goes for list, where both steps run for every user in the result, so execute encloses the whole map call as well as the request.

I keep list all or nothing. If the work for one user fails, the whole call fails, as it does now, and only the type of the exception changes. Skipping the failing user would hide an account from the list without any explanation, and that is a different decision from the one being made here. Wrapping more code also means that programming errors pass through execute. For those, the else branch of map returns the same exception, so a failed null check keeps its type and its stack trace. I note that beside the branch, since it now matters for more members.

The currentUserUuid getter is the simplest place but perhaps the most useful one. It still throws when the service has no last authorized user. What exactly lastAuthUserOrThrow raises in that case still has to be checked; if it is the general controller exception, callers now see ExceptionWithUserMessage with its text, and if it is something map does not know, they see it untouched.

setTokenRevokedCallback is different because its controller calls run at subscription time, inside the Observable.create lambda. Wrapping the outer function would achieve nothing, as the lambda executes later. So execute goes inside the lambda. RxJava passes an exception thrown from that lambda to the emitter's onError, which means a subscriber gets InternetConnectionError there instead of NetworkException. The order inside stays the same: the cancellable is registered before enable, so if enable itself fails, terminating the emitter still disables the subscription. Events delivered later through onEvent do not pass through execute, and they only forward an id.

The compatibility risk lies with any code that catches the raw types from these members. The lock screen calls shown by their usage do not depend on the signatures changing, and no signature does change, but a catch or an onErrorResumeNext keyed on ProviderException for list would stop matching. That is worth a search through the consumers of list and of the revocation stream. I replace the ProviderException entry in the documentation of list and add the domain exceptions to the other members, so that the contract can be read from the declarations.

Tests should use fake services behind the providers and pin down both directions. For each of the five members, a NetworkException from the service should arrive as InternetConnectionError, and a general controller exception should arrive as ExceptionWithUserMessage with the same message; for the revocation stream, both should arrive through onError. Then the unchanged outcomes need cases: null when neither source yields a user, the prefs user winning over lastAuthUser, PinCodeNotSetException for a false pin flag, and disable being called when the stream is disposed. One more case should make the cached profile lookup fail during list, because that is the call a narrower wrapping would miss.

@@ -62,7 +62,8 @@
             action()
         } catch (ex: Exception) {
             // Only Exception is caught and mapped here. Errors and other Throwables propagate
-            // untouched.
+            // untouched. A block should not read another member that already maps its own failures,
+            // otherwise a domain exception would be mapped twice.
             throw ex.map()
         }
     }
@@ -88,6 +89,8 @@
             is UserPinCodeRequired -> PinRequiredException(errorUserMessage)
             is UserPinCodeAttemptsExceeded -> PinCodeAttemptsExceededException(message)
             is SbisException -> ExceptionWithUserMessage(message)
+            // Exceptions that do not come from a controller, such as a failed null check while
+            // building UserRawInfo, keep their type.
             else -> this
         }
     }
@@ -147,11 +150,17 @@
     /**
      * Проверка установлен ли пинкод текущему пользователю.
      * В случае неуспеха - бросается PinCodeNotSetException.
+     *
+     * @throws PinCodeNotSetException   Исключение, сигнализирующее о том, что пин-код не установлен.
+     * @throws InternetConnectionError  В случае проблем с сетью.
+     * @throws ExceptionWithUserMessage В случае прочих ошибок контроллера.
      */
     fun checkPinCodeForCurrentUser(): Boolean {
-        // This runs outside execute, so controller exceptions reach the caller unmapped. If it
-        // returns at all, it returns true.
-        val result = authService.pinCodeIsSet(currentUserUuid)
+        // The getter maps its own failures, so it is read before execute and not inside it.
+        val userId = currentUserUuid
+        val result = execute { authService.pinCodeIsSet(userId) }
+        // This is the outcome of the check and not a controller failure, so it is thrown past the
+        // mapping. If the method returns at all, it returns true.
         if (!result) throw PinCodeNotSetException()
         return result
     }
@@ -160,30 +169,37 @@
     /**
      * Информация о текущем пользователе.
      *
-     * @return  Требуемая информация.
+     * @return  Требуемая информация или null, если текущий пользователь не найден.
+     *
+     * @throws InternetConnectionError  В случае проблем с сетью.
+     * @throws ExceptionWithUserMessage В случае прочих ошибок контроллера.
      */
     @Nullable
     fun currentUserInfo(): UserRawInfo? {
         // Сначала пользователь из настроек, затем последний авторизованный в сервисе
         val userId = prefs.lastAuthorizedUserId.takeIf { it != -1 }
 
-        // The id from prefs is tried first, with -1 meaning none is stored. Then the service's
-        // last authorized user is tried. If neither can be read, the result is null.
-        val user = (userId?.let { userService.read(it) }
-            ?: authService.lastAuthUser?.let { userService.read(it) })
-            ?: return null
-        // As in list, a missing person id or cached profile falls back to the user name.
-        val person = getProfileFromCache(user)
-        return mapUserAndAccount(user, person)
+        return execute {
+            // The id from prefs is tried first, with -1 meaning none is stored. Then the service's
+            // last authorized user is tried. If neither can be read, the result is null.
+            val user = userId?.let { userService.read(it) }
+                ?: authService.lastAuthUser?.let { userService.read(it) }
+            // Building the result queries controllers too, so it stays under the same mapping.
+            // As in list, a missing person id or cached profile falls back to the user name.
+            user?.let { mapUserAndAccount(it, getProfileFromCache(it)) }
+        }
     }
 
     /**
      * Uuid текущего пользователя.
+     *
+     * @throws InternetConnectionError  В случае проблем с сетью.
+     * @throws ExceptionWithUserMessage В случае прочих ошибок контроллера.
      */
     val currentUserUuid: UUID
         get() {
             // This throws if the service has no last authorized user.
-            return authService.lastAuthUserOrThrow
+            return execute { authService.lastAuthUserOrThrow }
         }
 
     /**
@@ -195,7 +211,8 @@
      *
      * @return Требуемяе данные или [List.empty], если не подходящий пользователей не найдено.
      *
-     * @throws ProviderException Исключение, в случае проблем с сетью.
+     * @throws InternetConnectionError  В случае проблем с сетью.
+     * @throws ExceptionWithUserMessage В случае прочих ошибок контроллера.
      */
      fun list(clientId: Int): List<UserRawInfo> {
         val filter = UserFilter().apply {
@@ -204,30 +221,41 @@
         }
         // Profiles come only from the cache. A user with no cached profile keeps their own name
         // and gets an empty surname and photo URL.
-        return userService.list(filter).result
-            .map { mapUserAndAccount(it, getProfileFromCache(it)) }
+        return execute {
+            // The profile and pin lookups run for every user, and a failure in any of them fails
+            // the whole call.
+            userService.list(filter).result
+                .map { mapUserAndAccount(it, getProfileFromCache(it)) }
+        }
     }
 
     /**
      * Установка нового колбека получения токена об отзыве авторизации пользователя.
      * В случае получения колбека будет испущен идентификатор пользователя.
+     *
+     * Ошибки подписки приходят в onError: [InternetConnectionError] в случае проблем с сетью,
+     * [ExceptionWithUserMessage] в случае прочих ошибок контроллера.
      */
     @WorkerThread
     fun setTokenRevokedCallback(): Observable<UUID> {
         return Observable.create { emitter ->
-            val subscription = authService.tokenRevoked().subscribe(object : TokenRevokedCallback() {
-                override fun onEvent(userId: UUID) {
-                    emitter.onNext(userId)
-                }
-            })
-            // The cancel action is registered before the subscription is enabled. Disposing the
-            // observable disables the controller subscription, so no more user ids are pushed into
-            // a dead emitter.
-            emitter.setCancellable { subscription.disable() }
-
-            // Events can only arrive after this call, when cleanup is already wired. The stream
-            // never completes by itself and ends only on dispose.
-            subscription.enable()
+            // The controller is called on subscribe, so the mapping belongs inside this lambda.
+            // Whatever is thrown from here is delivered to onError.
+            execute {
+                val subscription = authService.tokenRevoked().subscribe(object : TokenRevokedCallback() {
+                    override fun onEvent(userId: UUID) {
+                        emitter.onNext(userId)
+                    }
+                })
+                // The cancel action is registered before the subscription is enabled. Disposing the
+                // observable disables the controller subscription, so no more user ids are pushed
+                // into a dead emitter.
+                emitter.setCancellable { subscription.disable() }
+
+                // Events can only arrive after this call, when cleanup is already wired. The stream
+                // never completes by itself and ends only on dispose or on a failed subscription.
+                subscription.enable()
+            }
         }
     }
 
